When creating a custom scene fails, the last step of the flow leaves the user with little to go on. A non-2xx response closes the waiting dialog without any message, and a network failure shows only a brief toast. The only way to try again is to press Next, which creates a scene with a new id, even if the first request did reach the server. After either kind of failure, the user should be told and offered the choice to resend the identical scene or stay on the screen. An unanswered offer should survive rotation.

The Next handler does everything in one go. It builds the body, shows a non-cancelable Dialog, posts the body through RestApi and deals with the answer inside an anonymous Callback. Once the callback has run, nothing keeps a reference to what was sent. That is harmless when the server accepts the scene, but it leaves nothing to work with when the request fails.

There are two failure paths today and they behave differently. In onResponse, a response that is not successful reaches an else branch that only calls dialog.dismiss(), so the waiting screen disappears and the user sees the picker again with no explanation. In onFailure, the dialog is dismissed and a short toast says "Unable to create scene". Neither path offers a way forward.

The obvious reaction is to press Next again, and the id makes that awkward. The comment above the scene fields says that a new random id is made on every click, so a second press describes a second scene. A timeout does not prove that the first request was lost, because the server may have stored the scene and only the answer failed to arrive. In that case the user can end up with two copies of one scene.

So a second attempt has to resend the body that failed, not build a new one. I want the sending part to take a finished JsonObject, which the handler passes in once and a retry can pass in again. That means moving the dialog and the request out of the click listener into sendScene. The listener keeps building the body as it does now and ends with sendScene(jsonObject).

I considered keeping the id in a field and reusing it on the next press of Next. That is worse, because the user may have changed the picker in between, and two different scenes would then carry one id. Resending the whole body ties the id to exactly the content it was created for, while a fresh press of Next still means a fresh scene.

Retrofit's Call.clone() is another option, since it can repeat a request within the same callback. However, a Call cannot go into a Bundle, so the offer would be lost on rotation. A JsonObject converts to a string and back without trouble, so the body is the better thing to hold.

For the offer itself I use the platform AlertDialog, with the existing text "Unable to create scene" and the buttons Retry and Cancel. It is not cancelable by tapping outside or pressing back, so it always ends in one of two clear answers. Retry calls sendScene with the same object. Cancel forgets the scene and leaves the user on the screen. In onFailure this prompt replaces the toast, because showing both would say the same thing twice.

Take a request that gets HTTP 500. At present isSuccessful is false, the dialog is dismissed and nothing else happens. With the new code the dialog is dismissed and offerRetry shows the prompt. Now take a scene with id A whose request times out. At present the toast appears, and pressing Next sends the same settings under a new id B. With the new code, pressing Retry posts the body with id A again, and B exists only if the user cancels and presses Next.

An answer with a code other than 11100 in a successful HTTP response is a different matter. There the server has read the scene and refused it with its own responseMessage, so resending an identical body would probably be refused again. That case keeps its toast and stays on the screen, and 11100 still shows the message and finishes the activity. Both branches read and show responseMessage in the same way, so I read it once and let the code decide only whether to finish. The dialog is dismissed once at the top of each callback method, which covers every branch.

Rotation needs explicit handling. An open AlertDialog belongs to the old activity, so it has to be dismissed in onDestroyView or its window leaks. The failed body goes into unsentScene when the prompt appears, onSaveInstanceState writes it as a JSON string, and onCreate parses it back with Gson. onViewCreated then shows the prompt again if a scene is still waiting. Both buttons clear unsentScene, so an answered prompt does not return.

There is one limit that I accept. If the fragment is detached while a request is still in flight, the callback arrives at the old instance, whose context is null, and offerRetry returns without asking. The present toast is skipped in the same situation by context?.let, so nothing gets worse. Storing the body before the request finishes would close that gap, but the recreated screen would then report a failure that may not have happened.

Whether resending the same id truly prevents a duplicate depends on the server, which probably treats the id as the identity of the scene. That still has to be checked. Even if the server ignores repeated ids, the user is no worse off than with a second press of Next, and now at least learns that the request failed.

The body format, the address and the way the fields are filled in stay as they are. The JSON round trip is safe for this body: the number 14 under "i" comes back as a number that prints as 14, and the string fields come back as strings. The comments about the id and about the callback branches have to follow the new behaviour, as does the description at the top.

A test should make the service answer with HTTP 500 and check that the prompt appears, then press Retry and compare the two posted bodies for equality, id included. The same check belongs to onFailure. Another should recreate the fragment while the prompt is open and expect it to return and resend the same body, and after Cancel a recreation should show no prompt. Finally, a successful response with a code other than 11100 should show the server's message, no prompt, and leave the activity running.

@@ -5,10 +5,12 @@
  * activity-scoped CustomSceneViewModel. Next builds a nested JSON body (phone and countryCode at
  * the top, the scene fields under scene.rgb) and posts it through RestApi. A non-cancelable dialog
  * stays up until the callback runs, and on the expected response code the hosting activity is
- * finished.
+ * finished. When the request fails, a prompt offers to send the same scene again, and an unanswered
+ * prompt survives recreation of the fragment.
  */
 package com.proj.eden.client.rgbcontroller.customscene.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -23,6 +25,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.google.android.material.button.MaterialButton
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.proj.eden.R
 import com.proj.eden.client.rgbcontroller.customscene.CustomSceneViewModel
@@ -36,6 +39,10 @@
 
 class FragmentTransitionDuration : Fragment() {
 
+    private companion object {
+        const val KEY_UNSENT_SCENE = "unsentScene"
+    }
+
     lateinit var navController: NavController
     lateinit var viewModel: CustomSceneViewModel
     /**
@@ -46,8 +53,17 @@
     lateinit var selectedColors: String
     lateinit var displayDuration: String
 
+    /**
+     * The scene whose request failed and whose retry prompt is still unanswered, otherwise null.
+     */
+    private var unsentScene: JsonObject? = null
+    private var retryPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unsentScene = savedInstanceState?.getString(KEY_UNSENT_SCENE)?.let {
+            Gson().fromJson(it, JsonObject::class.java)
+        }
         arguments?.let {
             // The string templates turn a missing key into the text "null" rather than a Kotlin
             // null, so these fields never hold null.
@@ -144,7 +160,8 @@
             // At this point t1 is the display duration times 1000 and t2 the picker value times
             // 500. For example, displayDuration "3" and picker 4 give t1 "3000" and t2 "2000".
             // displayDuration must parse as an Int or toInt throws. A new random id is made on
-            // every click, so pressing Next twice sends two distinct scenes.
+            // every click, so pressing Next twice sends two distinct scenes. The retry prompt
+            // resends the finished body instead and so keeps its id.
             rgbJsonObject.apply {
                 addProperty("n", sceneName)
                 addProperty("i", 14)
@@ -158,52 +175,7 @@
 
             jsonObject.add("scene", jsonObject2)
 
-            // Full-screen and not cancelable, this dialog blocks further input while the request
-            // is in flight. Every callback branch dismisses it.
-            val dialog = Dialog(requireContext(), android.R.style.Theme_Black)
-            val inflater = LayoutInflater.from(requireActivity())
-            val v = inflater.inflate(R.layout.remove_border, null)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(false)
-            dialog.window?.setBackgroundDrawableResource(R.color.transparent1)
-            dialog.setContentView(v)
-            dialog.show()
-            // The call is asynchronous. With Retrofit on Android the callbacks run on the main
-            // thread, which is why they can touch the dialog and show Toasts directly.
-            RestApi.localService("https://scene-api.example/prod/")
-                .createCustomScene(jsonObject)
-                .enqueue(object : Callback<JsonObject> {
-                    override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        if (response.isSuccessful) {
-                            // The body is force-unwrapped, and responseCode and responseMessage
-                            // must be present in it. Only code 11100 closes the flow.
-                            if (response.body()!!["responseCode"].asInt == 11100) {
-                                val responseMessage = response.body()!!["responseMessage"].asString
-                                dialog.dismiss()
-                                context?.let { Toast.makeText(it, responseMessage, Toast.LENGTH_SHORT).show() }
-                                // Finishing the activity ends the whole scene-creation flow, not
-                                // just this fragment.
-                                activity?.finish()
-                            } else {
-                                // For any other code in a successful HTTP response, the server's
-                                // message is shown and the user stays on this screen.
-                                dialog.dismiss()
-                                val responseMessage = response.body()!!["responseMessage"].asString
-                                context?.let { Toast.makeText(it, responseMessage, Toast.LENGTH_SHORT).show() }
-                            }
-                        } else {
-                            // A non-2xx response only removes the dialog and shows no message.
-                            dialog.dismiss()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        dialog.dismiss()
-                        // The context?.let guards skip the Toast if the fragment has already
-                        // detached.
-                        context?.let { Toast.makeText(it, "Unable to create scene", Toast.LENGTH_SHORT).show() }
-                    }
-                })
+            sendScene(jsonObject)
 
         }
 
@@ -213,6 +185,87 @@
             requireView().findViewById<NumberPicker>(R.id.number_picker).value = it
         })
 
+        // Brings back a prompt that was still open when the fragment was recreated.
+        unsentScene?.let { offerRetry(it) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentScene?.let { outState.putString(KEY_UNSENT_SCENE, it.toString()) }
+    }
+
+    override fun onDestroyView() {
+        // The prompt belongs to the current activity's window and must not outlive the view.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the finished request body as it is. Passing the same body again repeats the request
+     * with the same scene id.
+     */
+    private fun sendScene(scene: JsonObject) {
+        // Full-screen and not cancelable, this dialog blocks further input while the request is
+        // in flight. Both callback methods dismiss it first.
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black)
+        val inflater = LayoutInflater.from(requireActivity())
+        val v = inflater.inflate(R.layout.remove_border, null)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.window?.setBackgroundDrawableResource(R.color.transparent1)
+        dialog.setContentView(v)
+        dialog.show()
+        // The call is asynchronous. With Retrofit on Android the callbacks run on the main
+        // thread, which is why they can touch the dialogs and show Toasts directly.
+        RestApi.localService("https://scene-api.example/prod/")
+            .createCustomScene(scene)
+            .enqueue(object : Callback<JsonObject> {
+                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    dialog.dismiss()
+                    if (!response.isSuccessful) {
+                        offerRetry(scene)
+                        return
+                    }
+                    // The body is force-unwrapped, and responseCode and responseMessage must be
+                    // present in it.
+                    val body = response.body()!!
+                    val responseCode = body["responseCode"].asInt
+                    val responseMessage = body["responseMessage"].asString
+                    context?.let { Toast.makeText(it, responseMessage, Toast.LENGTH_SHORT).show() }
+                    // Only code 11100 ends the whole scene-creation flow. For any other code the
+                    // server has refused the scene, and the user stays on this screen.
+                    if (responseCode == 11100) {
+                        activity?.finish()
+                    }
+                }
+
+                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    dialog.dismiss()
+                    offerRetry(scene)
+                }
+            })
+    }
+
+    /**
+     * Tells the user that the request failed and lets them resend the same scene or stay here.
+     */
+    private fun offerRetry(scene: JsonObject) {
+        // Without a context the fragment has already detached, and there is nowhere to ask.
+        val context = context ?: return
+        unsentScene = scene
+        retryPrompt = AlertDialog.Builder(context)
+            .setMessage("Unable to create scene")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                unsentScene = null
+                sendScene(scene)
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                unsentScene = null
+            }
+            .show()
     }
 
 }
